The published connection state can stay wrong after the inputs have moved on. If the network drops while the app is in the background and neither the connected nor the subscribed flag has been reported, the state becomes NO_NETWORK. It then stays there when the network returns, even though a reconnect callback arrives. Overlapping callbacks can also leave an outdated state published. The state should leave NO_NETWORK at the first callback after the network is back, and should always match the latest reported flags. Results for every other combination of inputs must stay as they are.

The present updateState is a single when over the network check and three mutable fields, and each branch assigns mutableState.value directly. There is no else branch, so if nothing matches, the previously published value simply remains. The comment above the function documents this as intended, and it is reasonable as long as the previous value was itself derived from the flags. It is not reasonable when the previous value was NO_NETWORK, because that value describes the network and the network has just been found to be up.

I first want to know exactly when no branch matches. With the network up, the second branch takes connected true, and also foreground true with subscribed null. The third takes connected false in the background. The last two take any non-null subscribed. What is left is connected null, subscribed null and foreground false, which is the example the comment gives. So the gap is one combination of flags, but it is also the combination the fields start with.

A concrete run shows the fault. The fields hold their initial values and mutableState holds UNKNOWN. A reconnect callback arrives while NetworkUtils.isConnected returns false, so NO_NETWORK is published. A second reconnect callback arrives with the network up. The first branch is skipped, none of the others match, and NO_NETWORK stays published although the check has just returned true. It remains until some flag is reported that makes a branch match.

The second weakness is that storing a flag and publishing the result are separate steps with nothing holding them together. Take the network up, foreground true, connected false and subscribed true. One thread runs a refresh, matches subscribed == true and is about to publish SUBSCRIBING. Another thread then stores subscribed false and publishes READY. The first thread resumes and publishes SUBSCRIBING, which is now stale and stays until the next callback. Which threads the callbacks really arrive on still has to be checked, but the class takes four kinds of callback, probably from different sources, and it should not depend on them sharing a thread.

The first problem comes from mixing two questions in one when: what the flags say, and whether the network permits that answer. I separate them. A resolve function looks only at the flags and returns a ConnectionState, or null when no rule applies. The last non-null answer is kept in onlineState, which starts as UNKNOWN. updateState then publishes onlineState if the network is up and NO_NETWORK otherwise, so NO_NETWORK can never serve as the fallback for a later call.

The simplest alternative is an else branch that publishes UNKNOWN. That would fix the run above, but it would change another result. If the app is in the foreground with both flags null, the state is CONNECTING, and moving to the background keeps CONNECTING today. With such an else branch it would drop to UNKNOWN, which nobody asked for. Using onlineState as the fallback keeps CONNECTING in that sequence and repairs only the case where NO_NETWORK was the leftover.

I resolve the flags during an outage as well. If the app comes to the foreground while the network is down and both flags are null, onlineState becomes CONNECTING while NO_NETWORK is published. If it then goes to the background and the network returns, the next callback publishes CONNECTING. The same flag changes with the network up would have ended in CONNECTING under the present rules too, so the outage hides the result without altering it. Remembering only what was published before the outage would lose that change.

For the ordering problem, I group the three flags in an immutable Inputs value and let updateState take a function that produces the next one. Applying that function, resolving, checking the network and publishing all happen under one lock. In the interleaving above, either the refresh publishes SUBSCRIBING first and READY follows, or READY comes first and the refresh resolves to READY again. Volatile fields would not be enough, because they make writes visible but do not stop an older result from being published last.

Inputs is not strictly necessary once there is a lock, since three fields guarded by it would also work. I prefer the value because a callback then has no separate field to assign and has to go through updateState, so storing a flag outside the lock becomes an obvious departure. The refresh callback passes the inputs through unchanged, which still triggers a new network check.

The cost is that NetworkUtils.isConnected runs while the lock is held, so a second callback waits for the first to finish. I accept that, because checking before taking the lock would let an old network answer be published after a newer one. The check is probably short, and callbacks of this kind are probably infrequent, though both are worth confirming.

The rules themselves keep their order and their conditions, so whenever a rule matches with the network up, the published value is the same as now, and with the network down it is still NO_NETWORK. The two message controllers that receive a ConnectionStateHolder as a parameter need no change, as the constructor and the enum values stay the same. When callbacks do not overlap, the one difference an observer can notice is the state leaving NO_NETWORK where it used to stick. The comments on the rules and on the file's flow have to follow, since null is now a result and no longer means that the published state is left untouched.

A test should pin the outage case first: down then up with no flags gives NO_NETWORK and then UNKNOWN. It should also cover foreground, background, down and up with both flags null, which should give CONNECTING, CONNECTING, NO_NETWORK and CONNECTING. A small table over the flags with the network up would guard the rule order, including connected false, foreground true and subscribed false ending in READY. The lock is harder to test deterministically, but a network check that blocks in one callback while a second callback starts would show that the later flag decides the final state.

@@ -1,7 +1,8 @@
 /*
  * Folds network reachability and the reported connected, subscribed and foreground flags into one
- * ConnectionState published through a StateFlow. Each listener callback stores its input and then
- * calls updateState. updateState rechecks the network directly through NetworkUtils, so a
+ * ConnectionState published through a StateFlow. Each listener callback passes its change to
+ * updateState, which applies it and publishes the result under one lock. updateState also
+ * rechecks the network directly through NetworkUtils, so a
  * reconnect callback that changes no flag still refreshes the state. Two listeners are handed out
  * through the ConnectionManager overrides, and the other two are public fields.
  */
@@ -18,15 +19,25 @@
         UNKNOWN, NO_NETWORK, CONNECTING, SUBSCRIBING, READY
     }
 
+    /**
+     * The flags reported so far. Null means no value has been reported yet, and resolve treats
+     * null differently from false.
+     */
+    private data class Inputs(
+        val subscribed: Boolean? = null,
+        val connected: Boolean? = null,
+        val foreground: Boolean = false
+    )
+
     private val context: Context = appContext
 
-    /**
-     * Null means no value has been reported yet, and updateState treats null differently from
-     * false.
-     */
-    private var subscribed: Boolean? = null
-    private var connected: Boolean? = null
-    private var foreground: Boolean = false
+    private val lock = Any()
+
+    /** Replaced as a whole, and only while holding lock. */
+    private var inputs = Inputs()
+
+    /** What the flags last resolved to, tracked even while the network is down. */
+    private var onlineState = ConnectionState.UNKNOWN
 
     private val mutableState = MutableStateFlow(ConnectionState.UNKNOWN)
 
@@ -56,47 +67,55 @@
     }
 
     private fun onConnectedChanged(value: Boolean) {
-        connected = value
-        updateState()
+        updateState { it.copy(connected = value) }
     }
 
     private fun onForegroundChanged(value: Boolean) {
-        foreground = value
-        updateState()
+        updateState { it.copy(foreground = value) }
     }
 
     private fun onRefresh() {
-        updateState()
+        updateState { it }
     }
 
     private fun onSubscribedChanged(value: Boolean?) {
-        subscribed = value
-        updateState()
+        updateState { it.copy(subscribed = value) }
     }
 
     /**
-     * The first matching branch wins, so the order of branches matters. Example: with the network
-     * up, connected false, foreground true and subscribed false, the second and third branches are
-     * skipped and the state ends READY. If no branch matches, the previous state is kept, for
+     * The network only decides whether onlineState or NO_NETWORK is published. If the flags
+     * resolve to null, onlineState keeps its previous value, which is never NO_NETWORK.
+     */
+    private fun updateState(change: (Inputs) -> Inputs) {
+        synchronized(lock) {
+            inputs = change(inputs)
+            inputs.resolve()?.let { onlineState = it }
+            val networkUp = NetworkUtils.isConnected(context)
+            mutableState.value = if (networkUp) onlineState else ConnectionState.NO_NETWORK
+        }
+    }
+
+    /**
+     * The first matching branch wins, so the order of branches matters. Example: with connected
+     * false, foreground true and subscribed false, the first two branches are skipped and the
+     * result is READY. If no other branch matches, the result is null, for
      * example with connected and subscribed both null while in the background.
      */
-    private fun updateState() {
-        when {
-            !NetworkUtils.isConnected(context) -> {
-                mutableState.value = ConnectionState.NO_NETWORK
-            }
+    private fun Inputs.resolve(): ConnectionState? {
+        return when {
             connected == true || (foreground && subscribed == null) -> {
-                mutableState.value = ConnectionState.CONNECTING
+                ConnectionState.CONNECTING
             }
             connected == false && !foreground -> {
-                mutableState.value = ConnectionState.READY
+                ConnectionState.READY
             }
             subscribed == true -> {
-                mutableState.value = ConnectionState.SUBSCRIBING
+                ConnectionState.SUBSCRIBING
             }
             subscribed == false -> {
-                mutableState.value = ConnectionState.READY
+                ConnectionState.READY
             }
+            else -> null
         }
     }
 
